The reading screen crashes instead of explaining itself when it has nothing valid to show. If it is started without the chooseid extra, or with a number other than 0, 1 or 2, it fails while opening. If the chosen array is empty, it opens on a blank page, and pressing back or next crashes. Any of these cases should show a short message in place of the content and a page label of 0/0, and both buttons should be inactive. Correct selections must behave exactly as they do now.

Right now onCreate reads the selection with getIntent().getExtras().getInt("chooseid"). It maps 0, 1 and 2 to firstarr, secondarr and thirdarr through an if/else-if chain that has no final else. After that it assumes mystringarr exists and reads mystringarr.length. Several ordinary mistakes by a caller therefore become crashes, and none of them tells anyone what went wrong.

The first mistake is an intent with no extras at all. getExtras() returns null, and getInt throws a NullPointerException before any array is chosen. The second is a bundle that has extras but no "chooseid" key. getInt quietly returns 0, so the screen shows firstarr as if that had been requested, which is the wrong content with no sign of a problem. The third is a value such as 3. No branch matches, mystringarr stays null, and mystringarr.length throws a NullPointerException.

The fourth case is subtler: an array that resolves but is empty. The existing comment says plainly that this leaves page at 0 and the text unset, and execution continues to register both click listeners. Pressing next then takes page from 0 to 1. Because 1 is greater than the length 0, page is clamped back to 0, and mystringarr[page-1] reads index -1, which throws an ArrayIndexOutOfBoundsException. Pressing back takes page to -1, clamps it to 1, and reads mystringarr[0] from an empty array, which also throws. So the empty case has a blank screen and two buttons that both crash.

I want one consistent outcome for all four cases. The content area shows a short sentence that says what is wrong. The page label reads 0/0, which fits the existing page/total format and is honest about there being no pages. Both ImageButtons are disabled. I will gather this into one small private helper so that the three call sites stay single lines and the state they leave behind is the same. That state is the message, the 0/0 label, both buttons disabled, and the scroll view at the top. After calling the helper, onCreate returns at once, so the listeners are never registered and nothing can index into a missing or empty array.

A few alternatives are worth ruling out. One is to fall back to the field initializer chooseid=1 when the extra is missing. That would repeat the current fault with a different array, showing content nobody asked for. Another is to call finish() when the selection is bad. That would hide the mistake by bouncing the user back to the list with no explanation, and saying anything would need a Toast the file does not use yet. A third is to keep registering the listeners and add length checks inside each onClick. That would work, but the buttons would still look pressable on a screen with nothing to page through. Disabling them and returning early removes that path completely, so the handlers can stay as they are.

For reading the extra, I will take the Bundle once. If it is null or lacks the "chooseid" key, I show the no-selection message, and only otherwise read the int. This turns the silent default to 0 into an explicit message as well. That is deliberate, because a missing key is not a real choice of firstarr. The main list sets chooseid when it starts this activity, and the screen test opens it from menu row 0, so the extra is present on those paths. For both of them chooseid, the chosen array, the first string, page 1 and the page/total label come out exactly as before.

The unknown-value case becomes a final else on the chain that reports the number it received. Passing 3 will show "Unknown section 3. Please go back and pick one from the list." with 0/0, instead of throwing a NullPointerException at mystringarr.length. The empty-array case turns the existing length>0 block around. A length of 0 shows "This section has no pages to show." and returns. Otherwise the first string is shown, page is incremented to 1, and the label is set, the same statements in the same order as now.

Some comments need to change so they stay true. The class header should say that a missing or unknown chooseid, or an empty array, shows a message, leaves the label at 0/0 and disables the buttons. The comment above the selection should say why a missing extra is not mapped to an array. The comment about an empty array leaving page at 0 and the text unset is no longer true and must say what happens instead. The comments inside the back and next handlers describe clamping for non-empty arrays, and that stays correct, so they remain as they are.

The messages are plain string literals written in the Java code. This screen has no string resources for errors yet, and adding them would mean touching another file. The rest of the file already builds its text in code, such as page+"/"+mystringarr.length, so the literals fit.

A test should cover each failure path. Start the activity with no extras, with a bundle that has no "chooseid" key, and with chooseid 3. In each case check that tvcontent holds the matching message, tvpage reads 0/0, and btback and btnext report isEnabled() as false. An empty array is hard to produce from the fixed resources, but if the test setup allows a substituted array, that path should be checked the same way. The existing case that opens row 0 should still show the first string of firstarr with the label 1/total. Pressing back on page 1 and next on the last page should still stay put without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages through one of three string arrays, one string per page, with back and next buttons, under
  * an ad view. The caller picks the array through the chooseid extra. page holds the current
- * 1-based page and is shown as page/total.
+ * 1-based page and is shown as page/total. A missing or unknown chooseid, or an empty array,
+ * shows a message in place of the content, leaves the page label at 0/0 and disables both
+ * buttons.
  */
 package com.bravavo.mymagichypnotism;
 
@@ -43,8 +45,14 @@
 		sv_content=(ScrollView)findViewById(R.id.sv);
 		
 		// Values 0, 1 and 2 select firstarr, secondarr and thirdarr, matching the main list rows
-		// that start this activity.
-		chooseid=getIntent().getExtras().getInt("chooseid");
+		// that start this activity. Without the extra there is no choice to honour, so the screen
+		// says so instead of falling back to one of the arrays.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null||!extras.containsKey("chooseid")){
+			showError("No section was chosen. Please go back and pick one from the list.");
+			return;
+		}
+		chooseid=extras.getInt("chooseid");
 		if(chooseid==0){
 			mystringarr=getResources().getStringArray(R.array.firstarr);
 		}
@@ -54,13 +62,20 @@
 		else if(chooseid==2){
 			mystringarr=getResources().getStringArray(R.array.thirdarr);
 		}
-		// A non-empty array shows its first string as page 1; an empty array leaves page at 0 and
-		// the text unset.
-		if(mystringarr.length>0){
-			tv_content.setText(mystringarr[0]);
-			page++;
-			tv_page.setText(page+"/"+mystringarr.length);
+		else{
+			showError("Unknown section "+chooseid+". Please go back and pick one from the list.");
+			return;
 		}
+		// A non-empty array shows its first string as page 1. An empty array has no page to show,
+		// so the screen says so and the buttons stay disabled, which keeps the back and next
+		// handlers from indexing an empty array.
+		if(mystringarr.length==0){
+			showError("This section has no pages to show.");
+			return;
+		}
+		tv_content.setText(mystringarr[0]);
+		page++;
+		tv_page.setText(page+"/"+mystringarr.length);
 		iv_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -90,4 +105,14 @@
 			}	
 		});
 	}
+	
+	// Shows why there is nothing to page through: the message takes the place of the content,
+	// the label reads 0/0 and both buttons are disabled, so no click reaches an array index.
+	private void showError(String message){
+		tv_content.setText(message);
+		tv_page.setText("0/0");
+		iv_back.setEnabled(false);
+		iv_next.setEnabled(false);
+		sv_content.scrollTo(0, 0);
+	}
 }
